When the poster's bitmaps cannot all be loaded, the comparison screen is left half changed. The cache entries already taken for earlier items are dropped from the cache without being recycled. Bitmaps already rotated for earlier items are never recycled either. Some item views have been handed new bitmaps while others have not.

A failed load should change nothing. The item views should keep what they had, and the stored cache should keep every entry in its order. Bitmaps made during the failed attempt should be freed, but never the holder's own pictures. The read-failure toast stays as it is. Repeated failures must not leak memory or mix old and new pictures on the poster.

Today the layout callback walks the poster items and builds a fresh list of `PosterBitmap`s. For each `PosterItemView` it first scans `cachedBitmaps` from the end for an entry of the same type. If it finds one, it removes it from that list. Otherwise it builds a new entry from `BitmapHolder`, rotating the picture with `adjustOrientation` when the orientation is 1. Right after choosing the bitmap it calls `setPosterBitmap` on the view. At the end it recycles whatever is left in `cachedBitmaps` and stores the new list in `PendingCallbacks.INSTANCE.bitmaps`.

The trouble is that `cachedBitmaps` is the stored cache list itself, not a copy. It is also mutated while the pass can still fail. A pass can fail in two ways. `BitmapUtils.isAvailable` returns false and the code breaks out of `loadBitmaps`, or something inside the try throws, including `OutOfMemoryError`.

In both cases the entries already removed from the cache are gone. They are not in the stored list any more, they were not recycled, and the new list that would have held them is thrown away. Bitmaps built this pass are simply dropped too. When one of them came out of `adjustOrientation`, `shared` is false, and that bitmap is probably a fresh allocation that nothing recycles. On top of that, every view handled before the failure already holds its new bitmap, while the views after it do not.

Take the cache types [1, 2, 1] from the existing comment. The items are views of type 1, then 2, then 0, and the original picture is unusable. Today the first view takes index 2 and the cache becomes [1, 2]. The second takes the type 2 entry and the cache becomes [1]. The third builds a new entry, `isAvailable` fails, and the block is left. The toast shows. The stored cache is [1], two entries are lost without recycling, and the first two views show pictures the cache no longer tracks.

My plan is to make the pass transactional without restructuring it. The matching stays as it is, but it runs against a working copy, `new ArrayList<>(PendingCallbacks.INSTANCE.bitmaps)`. A failed pass then leaves the stored cache exactly as it was, with the same entries in the same order. That order matters, because the next pass again takes the last match from the end.

The leftover recycling works on the copy. That gives the same set of entries as today: those in the stored cache that no item claimed. The success path is otherwise unchanged. Posterbitmaps still becomes the stored cache, and leftovers are still recycled before that swap.

The second change defers `setPosterBitmap`. During the loop each view goes into a `loadedViews` list parallel to `posterBitmaps`. Only after the loop finishes, so after every `break loadBitmaps` has had its chance, are the views handed their bitmaps in one short loop. A failed pass then touches no view.

The third change frees what the failed pass made itself. Every entry built from `BitmapHolder` is recorded in `createdBitmaps`. A `committed` flag is set just before the views are handed their bitmaps. After the try and catch, if `committed` is still false, a small helper in the activity recycles the recorded entries.

The helper skips entries whose `shared` is true. Those wrap `resultBitmap` or `originalBitmap` directly, and the holder probably still needs them. Only the ones that went through `adjustOrientation` are recycled. I call `PosterBitmap.recycle()` for this, which the leftover loop already relies on, so I add no new way of freeing a bitmap. The helper also skips null entries, the same way the leftover loop does.

I considered restoring the taken entries by appending them back to the stored list instead of using a copy. That would change the cache order. It would also need its own bookkeeping for every exit path, the exception path included. The copy covers both the break and the catch with no extra code.

I also considered pulling the whole loop out into separate methods. That would rewrite far more than the problem calls for and would move the long comments around. The labeled block already gives a clean abort point, so three small additions inside it are enough.

Now the edge cases. If `PendingCallbacks.INSTANCE.bitmaps` is null, copying it throws inside the try, just as `cachedBitmaps.size()` would have. `createdBitmaps` is still empty then, so the helper has nothing to do. The toast still shows as before.

If an exception escapes after `committed` is set, for example from `setPosterBitmap` or from recycling leftovers, the created bitmaps may already be on screen. So they are deliberately not recycled. That leaves the same partial state the present code has in that narrow window, and I do not make it worse.

The `int i` in the new assignment loop sits in its own scope between the item loop and the leftover loop, so it clashes with neither. `committed` is initialised before the try, so reading it after the catch is definitely assigned. The comments that describe the cache being changed and collected bitmaps being dropped become wrong, so I reword them, and the class header gets a sentence about the all-or-nothing behaviour.

Under the new lines, the same [1, 2, 1] example ends like this. The stored cache is still [1, 2, 1]. No view has changed. The type 0 entry was never completed, so `createdBitmaps` is empty and nothing is recycled. The toast shows as before, and the next pass can reuse all three entries.

In a successful example, items of types 1 and 1 with the same cache take index 2 and then index 0 from the copy. The leftover [2] is recycled, and the stored cache becomes those two entries in that order. That is identical to today. Now suppose instead that the first item needs a new entry at orientation 1 and the second item's picture is unusable. The rotated bitmap from the first is recycled, because its `shared` is false.

A test should pin down three things. After a failed pass, `PendingCallbacks.INSTANCE.bitmaps` holds the same entries in the same order. No `PosterItemView` received `setPosterBitmap`. Created entries with `shared` false are recycled, and those with `shared` true are not. A success test should confirm that the reuse order and leftover recycling match the existing comment's example.

@@ -3,8 +3,10 @@
  * points the PosterLayoutHelper singleton at this activity's layout and callback. It then loads
  * PosterData and, if the helper is already ready, resets the layout and runs the callback itself.
  * The callback gives each PosterItemView from PendingCallbacks a bitmap, reusing a cached one of
- * the same type or taking BitmapHolder's result or original picture. It recycles the cache entries
- * nobody claimed and posts a LayoutRunnable. ShareSaveTask writes the poster to a JPEG only when
+ * the same type or taking BitmapHolder's result or original picture. The views and the cache
+ * change only once every bitmap has loaded: a failed load leaves both as they were and recycles
+ * the bitmaps it made itself. Otherwise it recycles the cache entries nobody claimed and posts a
+ * LayoutRunnable. ShareSaveTask writes the poster to a JPEG only when
  * an item is mirrored, then passes sharePath to RateUtils according to shareTarget.
  */
 package com.landafen.makeupsenior.saveshare.compare;
@@ -118,6 +120,20 @@
     }
   }
 
+  /**
+   * Recycles the bitmaps a failed load made with adjustOrientation. Entries marked shared hold
+   * BitmapHolder's own picture and are left alone, since the holder still uses it.
+   */
+  private static void recycleUnusedBitmaps(ArrayList<PosterBitmap> createdBitmaps) {
+    for (int i = 0; i < createdBitmaps.size(); i++) {
+      PosterBitmap created = createdBitmaps.get(i);
+      if (created != null && !created.shared) {
+        created.recycle();
+        XLog.debug("PosterBitmapManager", "recycle unused posterBitmap = " + created, null);
+      }
+    }
+  }
+
   private final class PosterRefreshCallback implements PosterLayoutHelper.Callback {
 
     /**
@@ -132,14 +148,23 @@
         boolean resourceLoaded = false;
 
         if (currentItems != null) {
+          // Bitmaps built from BitmapHolder in this pass. If the pass fails before the views are
+          // handed their bitmaps, these are recycled.
+          ArrayList<PosterBitmap> createdBitmaps = new ArrayList<>();
+          boolean committed = false;
           try {
             // Breaking out of this block skips storing the new list, so resourceLoaded stays false
-            // and the read-failure toast shows.
+            // and the read-failure toast shows. The views and the stored cache are not touched
+            // before the break can happen.
             loadBitmaps:
             {
               int count = currentItems.size();
               ArrayList<PosterBitmap> posterBitmaps = new ArrayList<>();
-              ArrayList<PosterBitmap> cachedBitmaps = PendingCallbacks.INSTANCE.bitmaps;
+              ArrayList<PosterItemView> loadedViews = new ArrayList<>();
+              // Entries are taken from a working copy, so a failed pass leaves the stored cache
+              // with every entry it had, in the same order.
+              ArrayList<PosterBitmap> cachedBitmaps =
+                  new ArrayList<>(PendingCallbacks.INSTANCE.bitmaps);
 
               // Only PosterItemView items get a bitmap, and other items are skipped.
               for (int i = 0; i < count; i++) {
@@ -152,8 +177,8 @@
                   boolean notCached = true;
                   // Scans the cache from its end and, through notCached, removes only the first
                   // match. For example, with cache types [1, 2, 1] and an item of type 1, index 2
-                  // is taken and the cache becomes [1, 2]. Scanning backward keeps the remaining
-                  // indices valid after each removal.
+                  // is taken and the working copy becomes [1, 2]. Scanning backward keeps the
+                  // remaining indices valid after each removal.
                   for (int j = cachedBitmaps.size() - 1; j >= 0; j--) {
                     if (notCached && cachedBitmaps.get(j).type == metaInfo.type) {
                       bitmapItem = cachedBitmaps.get(j);
@@ -184,7 +209,8 @@
                     }
                     int[] size = {bitmap.getWidth(), bitmap.getHeight()};
                     // An unusable bitmap aborts the whole load. Bitmaps already collected this
-                    // pass are dropped and the cache keeps its remaining entries.
+                    // pass reach neither the views nor the cache, which keeps all its entries.
+                    // The ones built from BitmapHolder are recycled after the block.
                     if (!BitmapUtils.isAvailable(bitmap)) {
                       XLog.debug("PosterBitmapManager", "isAvailableBitmap false", null);
                       break loadBitmaps;
@@ -195,12 +221,20 @@
                     bitmapItem.type = metaInfo.type;
                     bitmapItem.bitmap = bitmap;
                     bitmapItem.shared = shared;
+                    createdBitmaps.add(bitmapItem);
                   }
 
                   posterBitmaps.add(bitmapItem);
+                  loadedViews.add(posterItemView);
                   XLog.debug("PosterBitmapManager", "newCacheBitmapList posterBitmap = " + bitmapItem, null);
-                  posterItemView.setPosterBitmap(bitmapItem);
                 }
+              }
+
+              // Every bitmap is ready, so the views get theirs only now. From here on the bitmaps
+              // built this pass belong to the views and are no longer recycled on failure.
+              committed = true;
+              for (int i = 0; i < loadedViews.size(); i++) {
+                loadedViews.get(i).setPosterBitmap(posterBitmaps.get(i));
               }
 
               // Entries still in the cache matched no item in this pass, so they are recycled.
@@ -220,6 +254,9 @@
             }
           } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+          }
+          if (!committed) {
+            recycleUnusedBitmaps(createdBitmaps);
           }
         }
 
